The card navigation on the panel screen is eighteen near-identical click handlers, each hand-copied with its own "s" value and target screen. The real mapping is hard to read: the numbering restarts at the first PDF card, and the last two cards are styled but never wired, which is easy to miss. Any change to how a card launches its screen has to be repeated eighteen times. I want the card-to-screen-to-value mapping in one readable place. What the user sees must not change: the same targets, the same "s" values, the same Back behaviour, and cards 19 and 20 still unclickable.

Right now initialize wires every card by hand. lin_1 through lin_10 each get an anonymous View.OnClickListener that puts "s" into the shared intent field, sets the class to ListSound1Activity and starts it. The only thing that differs is the string, "1" through "10". lin_11 through lin_18 get the same eight-line block aimed at Pdf_2Activity, with the numbering starting again at "1" and ending at "8". That comes to well over a hundred and fifty lines whose only real information is two short sequences of cards and two targets.

The pattern in those blocks is exact. Within each group, the value a card sends is its position in the group plus one. The sound group is lin_1 to lin_10 with values 1 to 10. The PDF group is lin_11 to lin_18 with values 1 to 8. So the data is two ordered lists of views plus a target class for each list. The listener body is the same three statements every time: putExtra("s", value), setClass(getApplicationContext(), target), startActivity(intent).

The copy-paste makes the code fragile. A maintainer adding a card has to find the right block, copy it and adjust two things. Getting the restart of the numbering wrong for the PDF group gives no compile error; it just opens the wrong content. The file also shows a gap that the duplication hides. _create styles twenty cards, but only eighteen get listeners, so lin_19 and lin_20 look like the others and do nothing when tapped. Nothing in initialize says so. You only find out by counting blocks.

My plan is to move the listener body into one helper, _bindCard, next to _gd. It takes the card view, the target class as Class<?>, and the "s" string. It sets an anonymous OnClickListener that runs exactly the three statements the current blocks run, in the same order. In initialize, two local View arrays list the cards of each group, and a short loop per group calls the helper with String.valueOf(index + 1). The comment over the PDF group states that numbering restarts and that lin_19 and lin_20 are deliberately left unwired.

I keep the shared intent field rather than building a fresh Intent per tap. The field comment and onBackPressed both depend on it. Back calls setClass with HomeActivity on the same object, so HomeActivity receives whatever "s" the last card tap put there. Switching to a new Intent per tap would quietly change what HomeActivity gets, which this task is not asking for. So the helper writes into `intent` exactly as the old blocks did, and the comments on the field and in onBackPressed stay true as they are.

I considered a single listener that switches on _view.getId() and looks up the target and value. It still needs a mapping from id to pair, and that is the same table in a less direct form. It also moves the view-to-behaviour link away from the views themselves. A HashMap from View to target and value would work too, but it throws away the fact that the value is simply the position. Two arrays and two loops express that most plainly. Changing the PDF numbering would show up as a visible change in the loop rather than inside eight scattered string literals.

I also considered wiring lin_19 and lin_20 to Pdf_2Activity with "9" and "10", since the pattern suggests it. But I have no evidence that Pdf_2Activity handles those values; from this file it looks probable that it only knows 1 to 8. Sending an unknown value could leave that screen empty or make it fail. So the two cards stay as they are, and the only new thing about them is a comment. Whether they should open something is a separate decision.

Checking the values concretely. Today, tapping lin_13 runs intent.putExtra("s", "3") and setClass(..., Pdf_2Activity.class). In the new loop, lin_13 sits at index 2 of pdfCards, so the helper gets String.valueOf(3), which is "3", and Pdf_2Activity.class, giving the same extra and target. Tapping lin_10 today sends "10" to ListSound1Activity. In the new code lin_10 is at index 9 of soundCards, and String.valueOf(10) is "10", the same string, so equals checks in the target still match.

Capturing values in the anonymous class needs care. The loop index is not captured: the value string is computed at the call and passed in. Inside the helper, the parameters _s and _target are declared final, so the anonymous listener can use them under the Java level this file targets. Each card gets its own listener instance with its own copy of the value, just as each hand-written block had its own literal.

Order matters in two places. The helper keeps putExtra before setClass before startActivity, which is what every current block does. The loops run at the same point in initialize where the blocks stood: after the views are found and networkRequest is constructed, and before _networkRequest_request_listener is assigned. Nothing between those points reads the listeners, so moving the wiring into loops changes no observable timing.

No new imports are needed. View is already imported, Class<?> and String.valueOf come from the standard library, and the helper calls only startActivity, getApplicationContext and the intent field, all of which the file already uses in the same way. The helper follows the file's style for helpers: public, leading underscore, final parameters with leading underscores. It goes right after _gd so both view helpers sit together before _create.

For callers nothing changes. The start-up screen launches this activity with an extra and the screen reads it in initializeLogic, which I leave alone. The sound-list test starts the screen with "1", clicks lin_2 and expects ListSound1Activity. With the new code lin_2 is index 1 of soundCards, so it still starts ListSound1Activity, now with "2", as before. The back-button test calls onBackPressed, which is untouched and still uses the shared intent.

A test should pin down the full mapping, not just one card. For each of lin_1 to lin_10, a click should start ListSound1Activity with "s" equal to that card's number as a string. For each of lin_11 to lin_18, a click should start Pdf_2Activity with "s" running from "1" to "8". lin_19 and lin_20 should report no click listener. After tapping, say, lin_15 and then pressing Back, HomeActivity should receive "s" equal to "5", which shows the shared intent behaviour is preserved.

The net effect is that initialize loses its long run of duplicated listeners and gains two short, commented loops over named card lists. The launching logic lives in exactly one method, so a future change to how cards open their screens, or a decision to give lin_19 and lin_20 a target, is a single-place change.

@@ -254,171 +254,22 @@
 		// the listener assigned further down exists.
 		networkRequest = new RequestNetwork(this);
 		
-		// Cards lin_1 to lin_10 all open ListSound1Activity and differ only in "s", "1" to "10";
-		// the target reads that extra to choose its content.
-		lin_1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				intent.putExtra("s", "1");
-				intent.setClass(getApplicationContext(), ListSound1Activity.class);
-				startActivity(intent);
-			}
-		});
-		
-		lin_2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				intent.putExtra("s", "2");
-				intent.setClass(getApplicationContext(), ListSound1Activity.class);
-				startActivity(intent);
-			}
-		});
-		
-		lin_3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				intent.putExtra("s", "3");
-				intent.setClass(getApplicationContext(), ListSound1Activity.class);
-				startActivity(intent);
-			}
-		});
-		
-		lin_4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				intent.putExtra("s", "4");
-				intent.setClass(getApplicationContext(), ListSound1Activity.class);
-				startActivity(intent);
-			}
-		});
-		
-		lin_5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				intent.putExtra("s", "5");
-				intent.setClass(getApplicationContext(), ListSound1Activity.class);
-				startActivity(intent);
-			}
-		});
-		
-		lin_6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				intent.putExtra("s", "6");
-				intent.setClass(getApplicationContext(), ListSound1Activity.class);
-				startActivity(intent);
-			}
-		});
-		
-		lin_7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				intent.putExtra("s", "7");
-				intent.setClass(getApplicationContext(), ListSound1Activity.class);
-				startActivity(intent);
-			}
-		});
-		
-		lin_8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				intent.putExtra("s", "8");
-				intent.setClass(getApplicationContext(), ListSound1Activity.class);
-				startActivity(intent);
-			}
-		});
-		
-		lin_9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				intent.putExtra("s", "9");
-				intent.setClass(getApplicationContext(), ListSound1Activity.class);
-				startActivity(intent);
-			}
-		});
-		
-		lin_10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				intent.putExtra("s", "10");
-				intent.setClass(getApplicationContext(), ListSound1Activity.class);
-				startActivity(intent);
-			}
-		});
+		// Each card is wired through _bindCard with an "s" value taken from its position in its
+		// group. Cards lin_1 to lin_10 open ListSound1Activity with "1" to "10"; the target reads
+		// that extra to choose its content.
+		final View[] soundCards = {lin_1, lin_2, lin_3, lin_4, lin_5, lin_6, lin_7, lin_8, lin_9, lin_10};
+		for (int _i = 0; _i < soundCards.length; _i++) {
+			_bindCard(soundCards[_i], ListSound1Activity.class, String.valueOf(_i + 1));
+		}
 		
 		// Cards lin_11 to lin_18 open Pdf_2Activity and restart the numbering, so lin_11 sends "1"
 		// and lin_18 sends "8"; the same "s" key now selects PDF content in the other screen.
-		lin_11.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				intent.putExtra("s", "1");
-				intent.setClass(getApplicationContext(), Pdf_2Activity.class);
-				startActivity(intent);
-			}
-		});
-		
-		lin_12.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				intent.putExtra("s", "2");
-				intent.setClass(getApplicationContext(), Pdf_2Activity.class);
-				startActivity(intent);
-			}
-		});
-		
-		lin_13.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				intent.putExtra("s", "3");
-				intent.setClass(getApplicationContext(), Pdf_2Activity.class);
-				startActivity(intent);
-			}
-		});
-		
-		lin_14.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				intent.putExtra("s", "4");
-				intent.setClass(getApplicationContext(), Pdf_2Activity.class);
-				startActivity(intent);
-			}
-		});
-		
-		lin_15.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				intent.putExtra("s", "5");
-				intent.setClass(getApplicationContext(), Pdf_2Activity.class);
-				startActivity(intent);
-			}
-		});
-		
-		lin_16.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				intent.putExtra("s", "6");
-				intent.setClass(getApplicationContext(), Pdf_2Activity.class);
-				startActivity(intent);
-			}
-		});
-		
-		lin_17.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				intent.putExtra("s", "7");
-				intent.setClass(getApplicationContext(), Pdf_2Activity.class);
-				startActivity(intent);
-			}
-		});
-		
-		lin_18.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				intent.putExtra("s", "8");
-				intent.setClass(getApplicationContext(), Pdf_2Activity.class);
-				startActivity(intent);
-			}
-		});
+		// lin_19 and lin_20 are styled in _create but have no entry here, so they stay without a
+		// click listener.
+		final View[] pdfCards = {lin_11, lin_12, lin_13, lin_14, lin_15, lin_16, lin_17, lin_18};
+		for (int _i = 0; _i < pdfCards.length; _i++) {
+			_bindCard(pdfCards[_i], Pdf_2Activity.class, String.valueOf(_i + 1));
+		}
 		
 		_networkRequest_request_listener = new RequestNetwork.RequestListener() {
 			@Override
@@ -740,6 +591,22 @@
 		_view.setBackground(gd);
 	}
 	
+	/**
+	 * Makes a tap on _card start _target with extra "s" set to _s. It goes through the shared
+	 * intent field, so the extra is overwritten before the class is set, and onBackPressed later
+	 * sees the last value put here.
+	 */
+	public void _bindCard(final View _card, final Class<?> _target, final String _s) {
+		_card.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				intent.putExtra("s", _s);
+				intent.setClass(getApplicationContext(), _target);
+				startActivity(intent);
+			}
+		});
+	}
+	
 	
 	/**
 	 * Applies the same pattern to all twenty cards: 10 px elevation, a bold font from assets, and
